The clickmap handler has no way to keep particular screens out of clickmap capture. A screen that must never be captured, such as a login or payment screen, can only be protected by turning the whole feature off, and forceClickmap captures every screen it sees. The clickmap configuration should accept a list of excluded screens that are never captured, forced or not. Dialog keys include the dialog view's string form, so an entry ending in '*' should match every key that starts with the rest of the entry. When the option is absent, nothing should change.

Today every gate on a clickmap sits in isCaptureAllowed. It first requires the feature to be enabled and shouldCapture to pass. After that, forceCapture short-circuits to true. Only in the non-forced branch does the method work out a screen key: the activity name by default, the fragment name for Fragment triggers, the start screen name for StartScreenName, the dialog key for Dialog, and getScreenKey for interactions. That key feeds the already-captured check, which is followed by the session quota and then the random draw. Nothing in this chain lets the configuration say "never this screen". The only lever is enabled, which switches off the whole feature.

That is a real gap for a feature that records the clickable views of a screen. An app usually has a handful of screens it never wants captured, even in a debugging session that turns on forceClickmap. With forceCapture set, the current code does not even look at the screen key, so there is no place where an exclusion could take effect.

I want a new entry in the clickmap configuration structure, excludedScreens. Its entries are screen keys in the same form isCaptureAllowed already computes. A screen whose key matches an entry is refused before the forceCapture branch, so forcing cannot override it. The keys have to be the resolved ones. Otherwise an entry could match the activity name while the check looks at a fragment name, and the exclusion would silently fail.

That means the screen key has to be known before the forceCapture test. I will move the key resolution out of the non-forced branch into its own method, resolveScreenKey, with the same if/else chain and the same comment about matching recordCapture. isCaptureAllowed calls it once and uses the result for both the exclusion test and isNotYetCaptured. The other way would be to copy the chain into the forced branch, but then the two copies could drift apart, and the comment already warns that these keys must line up with what recordCapture marks. One shared method keeps a single source of truth.

Dialog keys need more than exact matching. buildDialogKey concatenates the activity name, ">Dialog>" and the view's string form. That last part is whatever View.toString gives, usually including an identity hash, so nobody can write it into a configuration ahead of time. So an entry that ends with '*' becomes a prefix: "com.app.CheckoutActivity>Dialog>*" excludes every dialog on that activity. Exact entries go into one set and prefixes into another. Exact lookups stay a hash lookup, and only the usually tiny prefix set is scanned. A lone "*" gives the empty prefix, which matches every key. I will document that as a deliberate catch-all rather than reject it.

I don't know for sure how Configuration2 hands back a list-like value. The existing code calls getValue with a typed default and, for the integer, with an Object-cast default that it then casts, so getValue probably returns whatever type the configuration holds. I will read the key with a null Object default and accept two shapes: a comma-separated String, split on commas, or a Collection, whose elements are turned into strings. Each entry is trimmed, and null or empty entries are skipped. Any other value, including an absent key, clears the exclusions. That way, removing the key from a later configuration actually lifts the exclusions.

The parsed result lives in two volatile fields, each holding an unmodifiable set. setExcludedScreens builds fresh sets and swaps them in. A reader in isCaptureAllowed then sees either the old or the new reference for each field, never a set that is still being filled. Both fields start as Collections.emptySet(), so a processor that has not yet received a configuration behaves exactly as it does today.

The parsing runs inside the if (enabled) block of onConfigChanged, next to the other settings. The comment there says that when the feature is disabled, the remaining fields keep their previous values. Exclusions follow the same rule, and the comment stays true. I leave the existing log message and its text untouched. When exclusions are configured, I add a second info line listing the exact keys and the prefixes, so the effective set can be checked in the logs.

isScreenExcluded returns false for a null key. CommonUtils.nameOf on a missing fragment, or a missing startScreenName, could probably yield null, and a null key should mean "no opinion", not a crash or a match. After the null check it tries the exact set, then walks the prefixes with startsWith.

Order matters inside isCaptureAllowed. The exclusion check comes after enabled and shouldCapture, so the lifecycle exclusion and finished checks keep their precedence. It comes before forceCapture and before the quota. An excluded screen therefore returns false without touching capturedCount, and it doesn't use up a slot of maxClickmapsPerSession that another screen could have had. Since isCaptureAllowed returns false, process() never reaches recordCapture for that event, so capturedScreenCounts gets no entry for an excluded screen either.

One behavioural side effect: on the forced path, isCaptureAllowed now reads eventInfo.getScreenState() where it did not before. The non-depth path of process() already calls info.getScreenState().getName() when logging, so the screen state is probably always present on events that reach this handler. Still, this should be kept in mind.

An example. Take a configuration with forceClickmap true and excludedScreens "com.app.LoginActivity, com.app.CheckoutActivity>Dialog>*". An Activity event on com.app.LoginActivity today passes enabled and shouldCapture, hits forceCapture, and returns true, so process() traverses the view tree and records a clickmap. With the new lines, resolveScreenKey returns "com.app.LoginActivity" (after trimming, the entry is exact), isScreenExcluded finds it, and isCaptureAllowed returns false. No traversal runs and no event id is set.

A Dialog event on com.app.CheckoutActivity resolves to "com.app.CheckoutActivity>Dialog>" followed by the view string. That key starts with the stored prefix "com.app.CheckoutActivity>Dialog>", so it is excluded as well. A Fragment event on that same activity resolves to the fragment name, which matches neither entry. It goes on to the usual forced capture, exactly as today.

Tests should pin down several things. With no excludedScreens key, decisions are unchanged for forced and sampled captures. An exact entry blocks a matching key even with forceClickmap. A trailing '*' entry blocks dialog keys on its activity but not the activity's own key. An excluded screen leaves capturedCount at its previous value. Both the comma-separated String and the Collection forms parse the same, with blanks and whitespace ignored. A new configuration without the key clears earlier exclusions. A null screen key is never excluded.

@@ -33,7 +33,8 @@
 
 /**
  * Event handler that decides, per screen and per session, whether to capture a clickmap. When it
- * captures, it collects the clickable views of the event's view tree.
+ * captures, it collects the clickable views of the event's view tree. Screens listed in the
+ * excluded screens configuration are never captured.
  */
 public class ClickmapProcessor extends EventHandler2 implements ConfigurationListener {
 
@@ -43,6 +44,7 @@
      *         forceClickmap:true
      *         clickmapsPerSession: 2
      *         clickmapCaptureChance:0.5
+     *         excludedScreens: "com.app.LoginActivity,com.app.CheckoutActivity>Dialog>*"
      *         selectorBuilderSettings: { <placeholder for selector builder settings structure> }
      *      }
      *  ]
@@ -71,6 +73,15 @@
      * When true, capture clickmap for user interaction.
      */
     public static final String CAPTURE_ON_TAP_KEY = "captureOnTap";
+
+    /*
+     * Part of configuration structure: [ clickmap: { excludedScreens: "LoginActivity,Checkout>Dialog>*" } ]
+     * Screen keys that are never captured, even when forceClickmap is set. The value is either a
+     * comma-separated String or a list of entries. An entry ending with '*' matches every screen
+     * key that starts with the rest of the entry; a lone '*' matches every screen.
+     */
+    public static final String EXCLUDED_SCREENS_KEY = "excludedScreens";
+    public static final char EXCLUDED_SCREEN_WILDCARD = '*';
     public static final Logger LOG = LogFactory.getLogger(ClickmapProcessor.class);
     public static final SecureRandom RANDOM = new SecureRandom();
 
@@ -94,6 +105,15 @@
     public final LifecycleTracker lifecycle;
     public final ViewTraverser<View> viewTraverser;
     public SelectorBuilderSettings selectorSettings;
+    /**
+     * Exact screen keys that are never captured. Replaced as a whole on configuration change.
+     */
+    public volatile Set<String> excludedScreenKeys = Collections.emptySet();
+    /**
+     * Screen key prefixes, taken from entries ending with the wildcard, that are never captured.
+     * Replaced as a whole on configuration change.
+     */
+    public volatile Set<String> excludedScreenPrefixes = Collections.emptySet();
 
     public ClickmapProcessor(ContextProvider contextProvider, ViewTraverser<View> viewTraverser) {
         this.viewTraverser = viewTraverser;
@@ -219,30 +239,28 @@
             // Built from the whole configuration, not only the clickmap section.
             selectorSettings = SelectorBuilderSettings.fromConfiguration(configuration);
             LOG.log('i', "Clickmap feature enabled with configuration:[forceClickmap: %b; maxClickmapToCapture: %d; clickmapCaptureChance: %f;  selectorBuilderSettings:%s]", forceCapture, maxClickmapsPerSession, captureChance, selectorSettings);
+            // An absent key clears any exclusions from an earlier configuration.
+            setExcludedScreens(configObject.getValue(EXCLUDED_SCREENS_KEY, (Object) null));
+            if (!excludedScreenKeys.isEmpty() || !excludedScreenPrefixes.isEmpty()) {
+                LOG.log('i', "Clickmap excluded screens: %s; excluded screen prefixes: %s", excludedScreenKeys, excludedScreenPrefixes);
+            }
         }
     }
 
     public final boolean isCaptureAllowed(EventInfo eventInfo, TriggerType triggerType) {
         boolean allowed = false;
         if (enabled && shouldCapture(eventInfo, triggerType)) {
+            String screenKey = resolveScreenKey(eventInfo, triggerType);
+            // Excluded screens are never captured, not even when capture is forced, and they do
+            // not count toward capturedCount.
+            if (isScreenExcluded(screenKey)) {
+                return false;
+            }
             // Forced capture skips the already-captured check, the session quota and the sampling,
             // and does not count toward capturedCount.
             if (forceCapture) {
                 allowed = true;
             } else {
-                ScreenState screenState = eventInfo.getScreenState();
-                // The screen key defaults to the activity name. Each trigger type picks its key,
-                // and these should match the keys recordCapture marks.
-                String screenKey = screenState.activityName;
-                if (triggerType == TriggerType.Fragment) {
-                    screenKey = CommonUtils.nameOf(screenState.fragment);
-                } else if (triggerType == TriggerType.StartScreenName) {
-                    screenKey = screenState.startScreenName;
-                } else if (triggerType == TriggerType.Dialog) {
-                    screenKey = buildDialogKey(eventInfo);
-                }else if (EventAction.isInteraction(eventInfo.getAction())) {
-                    screenKey = getScreenKey(eventInfo);
-                }
                 boolean notAlreadyCaptured = isNotYetCaptured(eventInfo,screenKey);
                 if (!notAlreadyCaptured) {
                     return false;
@@ -273,6 +291,77 @@
         return allowed;
     }
 
+    public final String resolveScreenKey(EventInfo eventInfo, TriggerType triggerType) {
+        ScreenState screenState = eventInfo.getScreenState();
+        // The screen key defaults to the activity name. Each trigger type picks its key,
+        // and these should match the keys recordCapture marks.
+        String screenKey = screenState.activityName;
+        if (triggerType == TriggerType.Fragment) {
+            screenKey = CommonUtils.nameOf(screenState.fragment);
+        } else if (triggerType == TriggerType.StartScreenName) {
+            screenKey = screenState.startScreenName;
+        } else if (triggerType == TriggerType.Dialog) {
+            screenKey = buildDialogKey(eventInfo);
+        } else if (EventAction.isInteraction(eventInfo.getAction())) {
+            screenKey = getScreenKey(eventInfo);
+        }
+        return screenKey;
+    }
+
+    /**
+     * A null screen key is never excluded. Otherwise the key is excluded when it equals an exact
+     * entry or starts with one of the wildcard prefixes.
+     */
+    public final boolean isScreenExcluded(String screenKey) {
+        if (screenKey == null) {
+            return false;
+        }
+        if (excludedScreenKeys.contains(screenKey)) {
+            return true;
+        }
+        for (String prefix : excludedScreenPrefixes) {
+            if (screenKey.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the excluded screens with the given configuration value, which may be a
+     * comma-separated String or a Collection of entries. Entries are trimmed and empty entries are
+     * skipped. Any other value, including null, clears the exclusions.
+     */
+    public final void setExcludedScreens(Object value) {
+        Collection<?> entries;
+        if (value instanceof Collection) {
+            entries = (Collection<?>) value;
+        } else if (value instanceof String) {
+            entries = Arrays.asList(((String) value).split(","));
+        } else {
+            entries = Collections.emptyList();
+        }
+        Set<String> exactKeys = new HashSet<>();
+        Set<String> prefixes = new HashSet<>();
+        for (Object entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String screen = entry.toString().trim();
+            if (screen.isEmpty()) {
+                continue;
+            }
+            if (screen.charAt(screen.length() - 1) == EXCLUDED_SCREEN_WILDCARD) {
+                // A lone wildcard leaves an empty prefix, which matches every screen key.
+                prefixes.add(screen.substring(0, screen.length() - 1));
+            } else {
+                exactKeys.add(screen);
+            }
+        }
+        excludedScreenKeys = Collections.unmodifiableSet(exactKeys);
+        excludedScreenPrefixes = Collections.unmodifiableSet(prefixes);
+    }
+
     public final boolean isNotYetCaptured(EventInfo eventInfo, String screenKey) {
         // A screen with no entry counts as flags 0, i.e. nothing captured yet.
         Integer  capturedFlags = capturedScreenCounts.get(screenKey);
